Camera requests stop working for good once the server lets the session expire. The screen data token is cached after login and reused by PTZ moves, single-camera stream lookups and the camera list. When the server answers HTTP 401, each call just fails quietly, and every later call sends the same dead token until the user logs out and back in. Camera calls should recover on their own when the session is rejected: get fresh session tokens, using the stored login, and send the request again a bounded number of times. After logout nothing should be renewed.

Today every network call goes through sendRequest, which returns the parsed reply or null. A 401 gets its own early branch, but that branch also returns null, the same value as a non-200 code, a markup body or an exception. The camera calls get their token from getScreenDataToken, which returns the cached value whenever one exists. Its own comment says the argument is ignored until logout clears the cache. Once the server decides the session is over, nothing in the class ever asks for a new token. getCameraUrl hits a NullPointerException on the null reply and logs it, getAllCamerasUrl returns null, and updatePTZ sends a move the server refuses. Every later call does the same.

The class already holds almost everything needed for recovery. getGeneralAuthToken needs only the SID, so it can always start a fresh session. getScreenDataToken builds its request from the stored auth token and a login token, and getLoginToken stores the login token in BcamApplication on success. The constant MAX_RETRIES = 2 is declared but used nowhere. That is a natural bound for how often a rejected camera request may be resent. What is missing is a way to recognise a rejection and a routine that rebuilds the session tokens without the password.

To recognise a rejection, the caller must be able to tell a 401 from the other null cases. I do not want to change what sendRequest returns. Push registration, message history, the login chain and the camera calls all rely on its null contract, and the login result codes rest on it too. So sendRequest will also record the response code it received, and a small check will report whether that code was HTTP_UNAUTHORIZED. A plain static field would be racy, because camera requests probably run from several background tasks at once, one per grid cell, and one thread's code would overwrite another's. A ThreadLocal<Integer> keeps the code per calling thread. sendRequest sets it to -1 before anything else, so a connection error never leaves an older 401 behind, and it sets the real code right after getResponseCode. The early return on 401 stays as it is.

Renewal reuses the existing steps in their existing order. It fetches a general auth token and stores it with setAuthToken. It then clears the cached screen data token and calls getScreenDataToken with the stored login token. The cache must be cleared first, because otherwise getScreenDataToken would simply return the rejected token again. Full re-login is not possible: login needs the password, and the class keeps only the user name and a hash. So the stored login token is probably the best credential available for this step. If the server has expired that too, the issue request fails and renewal returns null.

Renewal must not undo logout. Logout sets the login, auth and screen data tokens and the SID to null. If renewal went ahead anyway, it would fetch a new auth token for a user who has left. So renewal checks the stored login token first and returns null without any request when it is null or empty. That also keeps the existing test of getAllCamerasUrl without a session unchanged. It expects null, and with no login token it still gets null with no extra requests.

Concurrent rejections need care. When the token expires, several grid cells will probably all get a 401 at about the same moment. Each would then renew, and each renewal would replace the token the others just got. I make renewal synchronized and pass it the token that was rejected. If the cached token is no longer null and differs from the rejected one, another thread has already renewed, and that token is returned without a request. A null rejected token, which getAllCamerasUrl can send because it does not check its token, is handled the same way.

The resend loop goes into one private helper, so the three camera calls do not each carry a copy. The helper overwrites AuthToken and Token on the request object with the current values before every attempt, then sends it. If the reply is null, the recorded code is 401 and attempts remain, it renews and tries again. It stops as soon as a reply arrives, the failure is something other than a 401, renewal returns null, or the attempts reach MAX_RETRIES. With MAX_RETRIES at 2, that means at most three sends and two renewals per call. The code is checked right after the helper's own sendRequest and before renewal runs. That matters because the renewal requests go through sendRequest on the same thread and overwrite the recorded code.

Overwriting the keys is safe because all three camera requests use the same names, "AuthToken" and "Token". The initial puts in each caller are then redundant but harmless, so I leave them. sendRequest already changes the caller's object by adding AppID, so reusing the same object across attempts adds nothing new. A null token removes the key, as it already does on the first send.

For the callers, updatePTZ, getCameraUrl and getAllCamerasUrl replace their single sendRequest call with the helper and pass the token they already hold. Everything after the call stays the same. getCameraUrl still writes the stream URL only when parsing succeeds. getAllCamerasUrl still returns null on failure. updatePTZ still discards the reply and returns true once the request was built, even if the session could not be renewed. I keep that on purpose, so its result keeps today's meaning. The login chain keeps plain sendRequest, because its tokens are brand new and a 401 there means something else. Push registration and message history already fetch a fresh auth token per call.

Here is one example. Suppose the cached token is T1 and the server now answers GetSelectedCamerasStream with 401. Today, getCameraUrl gets null, throws on responseObj.getString, logs it, and leaves the model's URL unchanged. The next call does exactly the same with T1. With the new code, the helper sees the 401 and renewal runs. GAT returns a new auth token, the issue request returns T2, and T2 is cached. The request is resent with the new auth token and T2, and the model gets its stream URL. Later calls find T2 in the cache and skip renewal.

Here is a second example. After logout, getAllCamerasUrl sends its request with no Token key. If the server answers 401, renewal finds a null login token and returns null. The helper stops, and the method returns null after one request, just as today. If the server answers 401 to every attempt while renewal keeps succeeding, the call ends after the third send with null, and the last renewed token stays cached.

Several comments need to change. The class header must mention renewal on 401. The sendRequest comment says callers cannot tell failure cases apart, which stops being true. The getScreenDataToken comment must say that renewal, and not only logout, clears the cache. The unused constant and the new per-thread code each get a short comment saying what they are for.

If renewal fails after it has stored a new auth token and cleared the cache, the cache is left null. The next camera call then goes through getScreenDataToken's normal request path instead of retrying the dead T1. That is better than today. Renewal never touches the stored login token or the SID, so logout still clears everything as before.

A test should use a fake server that answers 401 once and then 200. It should check that getCameraUrl sets the stream URL and that the cached screen data token changed. It should check that with a null login token a 401 leads to no GAT request at all. It should check that a server answering 401 every time gets at most three camera requests per call. A fourth case should have two threads hit 401 on the same token and see only one issue request.

@@ -4,7 +4,9 @@
  * null on any failure, so callers treat null as failure. login runs a fixed chain: a general auth
  * token, then a login token, then a cached screen data token, then the branch list, and each step
  * reads what the step before it stored. Later camera calls reuse the cached screen data token, and
- * logout clears the stored tokens and preferences once the user confirms. The push registration
+ * when the server rejects it with HTTP 401 they renew the auth and screen data tokens from the
+ * stored login token and send the request again. Logout clears the stored tokens and preferences
+ * once the user confirms. The push registration
  * and message history calls each fetch a fresh general auth token before posting.
  */
 package com.sellaria.bcam.utils;
@@ -36,7 +38,16 @@
 
 public class RegisterUtils 
 {
+	/**
+	 * How often a camera request is sent again after the server rejects its session with HTTP 401,
+	 * each time after renewing the session tokens.
+	 */
 	private static final int MAX_RETRIES = 2;
+	/**
+	 * The HTTP code of the last sendRequest on each thread, or -1 when no code was received. Kept
+	 * per thread because camera requests may run from several background tasks at once.
+	 */
+	private static final ThreadLocal<Integer> lastResponseCode = new ThreadLocal<Integer>();
 	/**
 	 * Static and shared: set by the constructor and by logout, then read by the dialog callbacks
 	 * in logout, so it holds whichever context was stored last.
@@ -50,11 +61,14 @@
 	
 	/**
 	 * Returns the reply body parsed as JSON, or null on HTTP 401, on any other non-200 code, on a
-	 * body that opens with '<' and on any exception. Failures are only logged, so callers cannot
-	 * tell these cases apart.
+	 * body that opens with '<' and on any exception. Failures are only logged, but the response
+	 * code is kept for the calling thread, so isSessionRejected can tell an HTTP 401 from the
+	 * other cases.
 	 */
 	private static JSONObject sendRequest(String apiUrl, JSONObject requestObj) 
 	{		
+		// Reset first, so a failure before any answer never leaves an older code behind.
+		lastResponseCode.set(Integer.valueOf(-1));
 		HttpURLConnection con = null;
 		try
 		{
@@ -93,6 +107,7 @@
 			
 			// getResponseCode blocks until the server has answered the body written above.
 			int responseCode = con.getResponseCode();
+			lastResponseCode.set(Integer.valueOf(responseCode));
 			 
 			if (responseCode==HttpURLConnection.HTTP_UNAUTHORIZED)
 	        {
@@ -260,7 +275,7 @@
 	private static String getScreenDataToken(String loginToken)
 	{
 		// Once a token is cached it is returned without a request, and the loginToken argument is
-		// ignored until logout clears the cache.
+		// ignored until logout or a session renewal clears the cache.
 		if (BcamApplication.getScreenDataToken() != null)
 			return BcamApplication.getScreenDataToken();
 		else
@@ -349,6 +364,75 @@
         {
         	return null;
         }
+	}
+	
+
+	/**
+	 * Reports whether the last sendRequest on the calling thread ended with HTTP 401, the code the
+	 * server gives once the session tokens have expired.
+	 */
+	private static boolean isSessionRejected()
+	{
+		Integer code = lastResponseCode.get();
+		return code != null && code.intValue() == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+	
+	
+	/**
+	 * Replaces an expired session with a fresh general auth token and a fresh screen data token,
+	 * both stored in BcamApplication, and returns the new screen data token or null. The stored
+	 * login token is reused, so after logout, when it is null, nothing is requested. If another
+	 * thread has already replaced the rejected token, that token is returned without a request.
+	 */
+	private static synchronized String renewSession(String rejectedToken)
+	{
+		String current = BcamApplication.getScreenDataToken();
+		if (current != null && !current.equals(rejectedToken))
+			return current;
+		
+		String loginToken = BcamApplication.getLoginToken();
+		if (loginToken == null || loginToken.equals(""))
+			return null;
+		
+		String authToken = getGeneralAuthToken();
+		if (authToken == null || authToken.equals(""))
+			return null;
+		
+		BcamApplication.setAuthToken(authToken);
+		// Clearing the cache makes getScreenDataToken ask the server instead of returning the
+		// rejected token.
+		BcamApplication.setScreenDataToken(null);
+		return getScreenDataToken(loginToken);
+	}
+	
+	
+	/**
+	 * Sends a camera request with the current auth token and the given screen data token, which
+	 * overwrite any "AuthToken" and "Token" already in the request. When the server answers HTTP
+	 * 401 the session is renewed and the request is sent again with the new tokens, at most
+	 * MAX_RETRIES times. Returns the last reply, or null as sendRequest does.
+	 */
+	private static JSONObject sendSessionRequest(String apiUrl, JSONObject requestObj,
+						String screenDataToken) throws JSONException
+	{
+		String token = screenDataToken;
+		JSONObject responseObj = null;
+		
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++)
+		{
+			requestObj.put("AuthToken", BcamApplication.getAuthToken());
+			requestObj.put("Token", token);
+			
+			responseObj = sendRequest(apiUrl, requestObj);
+			// The code is read before renewSession, whose own requests would overwrite it.
+			if (responseObj != null || !isSessionRejected() || attempt == MAX_RETRIES)
+				break;
+			
+			token = renewSession(token);
+			if (token == null)
+				break;
+		}
+		return responseObj;
 	}
 	
 
@@ -470,7 +554,8 @@
 				requestObj.put("Direction", directionNumber);
 				requestObj.put("Gap", 1);
 				
-				sendRequest("https://api.example/BCam/UpdateCameraPTZ", requestObj);
+				// An expired session is renewed and the move sent again before giving up.
+				sendSessionRequest("https://api.example/BCam/UpdateCameraPTZ", requestObj, streamToken);
 				
 				// The reply is discarded, so true means only that the request was built and sent,
 				// not that the server accepted it.
@@ -509,7 +594,8 @@
 				cameraObj.put("CameraIDList", cameraArr);
 				cameraObj.put("OutputFormat", "m3u8");
 	
-				JSONObject responseObj = sendRequest("https://api.example/BCam/GetSelectedCamerasStream", cameraObj);
+				JSONObject responseObj = sendSessionRequest("https://api.example/BCam/GetSelectedCamerasStream",
+						cameraObj, screenDataToken);
 				
 				JSONObject selectedCamerasDataObj = new JSONObject(responseObj.getString("SelectedCameraStreamData"));
 				
@@ -551,8 +637,10 @@
 			requestObj.put("CRSEID", BcamApplication.getSid());
 			
 			// Follows the same request and reply shape as getScreenDataDetails, but uses a
-			// different Activity value and omits the SID field.
-			JSONObject responseObj = sendRequest("https://api.example/General/GSD", requestObj);
+			// different Activity value and omits the SID field. Unlike it, an expired session is
+			// renewed and the request sent again.
+			JSONObject responseObj = sendSessionRequest("https://api.example/General/GSD", requestObj,
+					screenDataToken);
 			JSONArray jsonArray = new JSONObject(responseObj.getString("JsonData")).
 														getJSONArray("Result");
 
